Registration rejects phone numbers in the forms people commonly type or paste. A number with spaces or dashes, such as "138 0013 8000", or one with a +86 prefix fails the mobile-format check, and the user sees "wrong format" for a valid number. A verification code pasted with a stray space is sent unchanged, so the server will probably reject it. Both screens should accept these inputs, reduce them to the plain number and code before validating and sending, and report the cleaned number to the view after registration succeeds. The password must stay exactly as typed.

Both presenter methods validate the phone number exactly as the view passes it. `getVerificationCode` calls `TextUtils.isEmpty(phoneNumber)`, then `PhoneUtils.isMobile(phoneNumber)`, and puts the same string into the request map under "tel". `register` does the same and also checks the password and the verification code. The only thing done to the code is `TextUtils.isEmpty(verificationCode)`, and then it goes straight into the map under "code".

The problem is what reaches those checks. A phone field gets pasted contact entries such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". `PhoneUtils.isMobile` most likely matches a bare eleven-digit mobile number, so all of these fail and the user sees `phone_number_format_is_not_correct` even though the number is fine. The same happens with whitespace-only input. "   " is not empty to `TextUtils.isEmpty`, so it fails the format check too, when the more helpful message is `please_input_phone_number`. The verification code has a smaller version of the same issue. An SMS code copied from a notification often comes with a trailing space or newline. That passes the emptiness check and is sent as is, and the server probably does not match " 1234 " against "1234".

I want one normalization step for the phone number and one for the code, applied before any check. Everything after that, the emptiness check, `isMobile`, and the request map, should work on the normalized value. Both methods need the same phone normalization, because the code is requested for one number and registration is submitted with the same field. If only one path cleaned its input, a user could get a code for "13800138000" and then have registration rejected because the field still reads "138 0013 8000".

For the phone number I drop whitespace, '-', '(' and ')', then strip a country prefix. A leading "+86" always goes. A bare leading "86" goes only when the result is exactly thirteen characters long. That length check matters: without it, any number that happens to start with 86 would lose its first two digits. With it, only an eleven-digit number with the prefix written out is shortened. I am not trying to handle every international format. Anything else passes through to `isMobile`, which still decides, so the rule is no looser than before for numbers that are actually malformed. For the code I drop every whitespace character, not only the ends, because codes are sometimes shown in groups. I leave the password alone on purpose. Spaces in a password may be intentional, and silently changing what the user typed would lock them out later.

I considered doing this in the activity instead, with input filters or a text watcher. The presenter is where validation and the request parameters live, though, and it is the one place both entry points pass through. Doing it here keeps the rule next to the checks it feeds. I also considered loosening the `isMobile` check or calling it on a partly cleaned string. That would only make the format message less reliable, so I keep `isMobile` as the final judge and give it clean input.

One Java detail shapes how this is written. In `register`, the anonymous `BaseMvpObserver` captures `phoneNumber` and `password` for `getView().registerSuccess(...)`, so they must stay effectively final. Reassigning the parameter would break the capture, so I introduce new locals, `tel` and `smsCode`, and leave the parameters untouched. The helpers are private static methods that return null for null input. That lets `TextUtils.isEmpty` keep handling the missing-input case exactly as it does today.

There is one change a caller will notice. On success, `registerSuccess` now receives the normalized number rather than the raw field text. The activity probably uses that value to prefill or perform a login. Since the server registered the account under the normalized "tel", passing back the cleaned value is the correct behaviour, and the comment above that call has to say so. The password argument is still the one submitted. The request keys "tel", "type", "password" and "code", and the type value 3, stay as they are, so nothing the server depends on changes.

Here are two example inputs. Take "138 0013 8000" in `getVerificationCode`. Today the emptiness check passes, `isMobile` presumably fails, the format toast appears and no request is sent. After the change, `tel` becomes "13800138000", `isMobile` presumably passes, and the request goes out with tel=13800138000 and type=3. Now take `register` with "+86 138-0013-8000", password "123456" and code " 4821\n". Today the number fails the format check and nothing is sent. After the change the request carries tel=13800138000, password=123456 and code=4821, and on a 200 reply the view gets "13800138000" and "123456".

There are a few edge cases. Input of only spaces or dashes now normalizes to an empty string and produces `please_input_phone_number` instead of the format message, which is more accurate. A code of only whitespace becomes empty and produces `please_input_verification_code` instead of being sent. "8613800138000" is thirteen characters, so it is shortened to "13800138000". "86123" is not shortened, and `isMobile` still rejects it. A number containing letters keeps them and still fails the format check. The order of the checks does not change: phone empty, phone format, password empty, password length, code empty.

A unit test should pin down the normalization rules directly: the separators, "+86", "86" with and without the thirteen-character condition, null passing through as null, and a string of only separators becoming empty. At the presenter level, a test with a mocked request object should assert that "tel" and "code" carry the normalized values. It should also assert that the password is passed byte for byte, and that `registerSuccess` receives the normalized number.

The file header comment describes what both methods do with input, so it needs a sentence on the normalization. The comment in `getVerificationCode` about which value is validated and sent, and the javadoc `@param` lines for the phone number and code, need updating to match. The comment about only validated values being sent stays true and only needs to mention that they are the normalized ones.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration screen: it requests an SMS verification code for a phone number, then
- * submits the phone, password and code to register. Both methods validate input locally first and
+ * submits the phone, password and code to register. The phone number is normalized first (spaces,
+ * dashes and brackets dropped, a +86 or 86 country prefix removed) and whitespace is dropped from
+ * the verification code; the password is left untouched. Both methods validate input locally first and
  * show a toast and return at the first problem, so no request is sent for bad input. Replies are
  * parsed into BaseBean; code 200 calls the view's success method, and any other code shows the
  * server's message.
@@ -38,21 +40,23 @@
     /**
      * 获取验证码
      *
-     * @param phoneNumber 手机号
+     * @param phoneNumber 手机号，可带空格、横线或+86前缀
      */
     @Override
     public void getVerificationCode(String phoneNumber) {
-        // The number must be non-empty and pass PhoneUtils.isMobile before a code is requested.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // The number is normalized first, then must be non-empty and pass PhoneUtils.isMobile
+        // before a code is requested; the normalized form is what gets sent.
+        String tel = normalizePhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(tel)) {
             ToastUtils.shortToast(R.string.please_input_phone_number);
             return;
         }
-        if (!PhoneUtils.isMobile(phoneNumber)) {
+        if (!PhoneUtils.isMobile(tel)) {
             ToastUtils.shortToast(R.string.phone_number_format_is_not_correct);
             return;
         }
         Map<String, Object> paramsT = new HashMap<>();
-        paramsT.put("tel", phoneNumber);//手机号
+        paramsT.put("tel", tel);//手机号
         paramsT.put("type", 3);//1为用户端登录注册，2为教师端登录注册，3为教师端注册,4代表忘记密码,5为教师端修改密码，6为管理员注册
         mYangRequest.getVerificationCode(paramsT, new BaseMvpObserver<String>() {
             @Override
@@ -75,17 +79,20 @@
     /**
      * 注册
      *
-     * @param phoneNumber      手机号
-     * @param password         密码
-     * @param verificationCode 验证码
+     * @param phoneNumber      手机号，可带空格、横线或+86前缀
+     * @param password         密码（原样提交，不做处理）
+     * @param verificationCode 验证码，空白字符会被去掉
      */
     @Override
     public void register(String phoneNumber, String password, String verificationCode) {
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // Normalized copies are used for checks and the request; the parameters stay untouched.
+        String tel = normalizePhoneNumber(phoneNumber);
+        String smsCode = normalizeVerificationCode(verificationCode);
+        if (TextUtils.isEmpty(tel)) {
             ToastUtils.shortToast(R.string.please_input_phone_number);
             return;
         }
-        if (!PhoneUtils.isMobile(phoneNumber)) {
+        if (!PhoneUtils.isMobile(tel)) {
             ToastUtils.shortToast(R.string.phone_number_format_is_not_correct);
             return;
         }
@@ -100,16 +107,16 @@
             ToastUtils.shortToast(R.string.please_set_password_type);
             return;
         }
-        if (TextUtils.isEmpty(verificationCode)) {
+        if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.shortToast(R.string.please_input_verification_code);
             return;
         }
-        // Only the three validated values are sent; the code is not compared locally with the one
-        // requested earlier.
+        // Only the three validated (normalized) values are sent; the code is not compared locally
+        // with the one requested earlier.
         Map<String, Object> paramsT = new HashMap<>();
-        paramsT.put("tel", phoneNumber);//手机号
+        paramsT.put("tel", tel);//手机号
         paramsT.put("password", password);//密码
-        paramsT.put("code", verificationCode);//验证码
+        paramsT.put("code", smsCode);//验证码
         mYangRequest.registerOne(paramsT, new BaseMvpObserver<String>() {
             @Override
             public void onNext(String s) {
@@ -117,11 +124,11 @@
                     return;
                 }
                 BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
-                // On success the view gets back the same phone number and password that were
-                // submitted, captured from the method's parameters.
+                // On success the view gets back the normalized phone number that was registered
+                // and the password exactly as submitted.
                 if (baseBean.getCode() == 200) {
                     //成功
-                    getView().registerSuccess(phoneNumber, password);
+                    getView().registerSuccess(tel, password);
                 } else {
                     //失败
                     ToastUtils.shortToast(baseBean.getMessage());
@@ -129,4 +136,51 @@
             }
         });
     }
+
+    /**
+     * 规范化手机号：去掉空白、横线、括号，以及+86或86国家码前缀
+     *
+     * @param phoneNumber 用户输入的手机号
+     * @return 规范化后的手机号，输入为null时返回null
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * 规范化验证码：去掉所有空白字符
+     *
+     * @param verificationCode 用户输入的验证码
+     * @return 规范化后的验证码，输入为null时返回null
+     */
+    private static String normalizeVerificationCode(String verificationCode) {
+        if (verificationCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(verificationCode.length());
+        for (int i = 0; i < verificationCode.length(); i++) {
+            char c = verificationCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
